When the graph layout test goes wrong, it says little about why. A paging component missing for an edge surfaces as a null pointer failure, and failed checks do not say which edge or step they concern. The in-memory cube is no better: a layout with too few rows overwrites the first edges before it blows up, and an access of a foreign type, or none at all, ends in a bare runtime exception. Failures should name the edge or the offending argument, and a refused layout must leave the cube as it was.

The weakness is in how this test fails. While everything works, the checks are sound: they read the layers per edge, move one, apply, and read the cube again. Once something breaks in the panel, though, the person reading the report gets very little, and in one case the cube itself ends up in a misleading state. I want each failure to say what is wrong at the point where it goes wrong.

The lookup of paging components comes first. The test walks the component tree into a map keyed by edge and then takes entries with a plain get and a cast. A missing entry yields null, and the cast lets null through. Suppose the panel shows components for edges 0 and 2 only. The lookup for edge 1 then hands null to the names helper, which probably ends in a null pointer exception that mentions neither the edge nor what the walk did find. That is the most likely break if the panel's structure changes, so it deserves the clearest message.

I put the lookup into one small helper that asserts the entry is present. For the same input it fails with "no paging component for edge 1, found edges [0, 2]". Listing the edges that were found matters: an empty list points at the tree walk or a panel that was never built, while a partial list points at a single edge. All three lookups happen right after the walk, so a missing component is reported before any check of layer names. Reusing the column component for the move changes nothing, since the map is not touched in between.

I do consider making the walk itself stricter, so that a second component on the same edge is a failure too. Its documentation says that a later component replaces an earlier one, which is a deliberate choice, and I don't know that the panel never holds two for an edge. Rejecting that could break a test that passes today, so the walk stays as it is.

Next is the cube's setLayout. It loops over three edges and replaces each vector as it goes, reading one row per edge. Its comment says that at least three rows are needed, but nothing enforces that up front. Take a layout of two rows, one holding "Channel" and the other "Time". Under the present code edge 0 becomes Channel, edge 1 becomes Time, and only then does the read of row 2 throw an array index exception. The cube has by then lost its Geography layer, and anyone inspecting the vectors afterwards sees a state that no layout asked for.

Checking the length before the loop cures both halves. The same two rows now give an IllegalArgumentException saying "layout needs 3 rows, one per edge, but has 2", and edges 0 and 1 still hold Time and Geography. I keep the bound at fewer than three, because the comment promises at least three and extra rows are ignored by the loop today. Demanding exactly three would refuse layouts that are accepted now. The alternative of building all the vectors first and swapping them in afterwards would also avoid the half-change, but it would leave the poor message in place.

applyLayoutAccess casts whatever it receives to Cube. For a foreign type the resulting class cast exception does name the classes, but it reads like a bug inside the fixture and not like a wrong argument; for null the cast succeeds and the field access then throws a null pointer exception. An instanceof check covers both, since null is never an instance. The message names the class received, or says null. Returning false would be the other option, as the method is boolean, but that would hide a wrong access behind a quiet refusal, and this fixture should be loud.

Both refusals change the exception type and message, and a short layout now leaves the edges as they were; those are the only differences a caller can notice. All the exceptions involved are unchecked, so no signature changes. If the panel's apply code catches particular runtime exceptions the outcome could differ, which is worth checking, but the test only passes copies made by the cube, so neither refusal should arise on the normal path.

The remaining assertions get messages too. Two of them compare lists of layers after the move, and a bare "expected but was" leaves the reader to work out the edge from a line number. Saying column edge or page edge after apply settles it, and the two boolean checks now say which step was declined. The expected values, and the order of the name checks, stay exactly as they are.

What needs pinning down is the all-or-nothing behaviour of a short layout, because that is a rule and not merely wording. A second test passes the two-row layout, expects the exact message, and then confirms that edges 0 and 1 are unchanged. It builds no panel, so it needs no display and also runs on a headless machine. The comment at the top of the file speaks of a single test that is skipped there, so it has to make that distinction.

@@ -3,12 +3,15 @@
  * director, layout access and layout context. The panel shows each edge's layers in one paging
  * component, and the test finds these by walking the component tree. It then moves a page layer
  * onto the column edge, applies the change, and reads the cube's own edge vectors to see the move
- * arrive. The test needs a display and is skipped on a headless machine.
+ * arrive. That test needs a display and is skipped on a headless machine. A second test checks that
+ * the cube refuses a short layout; it builds no panel and runs anywhere.
  */
 package oracle.dss.graph.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -94,18 +97,23 @@
 
     /**
      * layout needs at least three rows, one per edge, and each row replaces that edge's vector
-     * whole.
+     * whole. A layout with fewer rows is refused before any edge is changed.
      */
     public void setLayout(String[][] layout)
     {
+      if (layout.length < 3)
+        throw new IllegalArgumentException("layout needs 3 rows, one per edge, but has " + layout.length);
       for (int e = 0; e < 3; e++)
         m_edges[e] = new Vector(Arrays.asList(layout[e]));
     }
 
     public boolean applyLayoutAccess(LayoutAccess access, boolean delayed)
     {
-      // The access is cast to Cube, so only the copies made by the create methods below can be
-      // applied. The copy's edges replace this cube's edges.
+      // Only the copies made by the create methods below are meant to be applied, so an access of
+      // any other class is refused. The copy's edges replace this cube's edges.
+      if (!(access instanceof Cube))
+        throw new IllegalArgumentException("only a Cube can be applied, not "
+                                           + (access == null ? "null" : access.getClass().getName()));
       setLayout(new String[][] {names(((Cube)access).m_edges[0]), names(((Cube)access).m_edges[1]),
                                 names(((Cube)access).m_edges[2])});
       return true;
@@ -132,6 +140,17 @@
     else if (c instanceof Container)
       for (int i = 0; i < ((Container)c).getComponentCount(); i++)
         edges(((Container)c).getComponent(i), byEdge);
+  }
+
+  /**
+   * Gives the paging component of one edge. If there is none, the test fails with a message that
+   * names the edge and the edges that were found.
+   */
+  private static LayoutPagingComponent component(Map byEdge, int edge)
+  {
+    LayoutPagingComponent c = (LayoutPagingComponent)byEdge.get(Integer.valueOf(edge));
+    assertNotNull("no paging component for edge " + edge + ", found edges " + byEdge.keySet(), c);
+    return c;
   }
 
   /**
@@ -159,24 +178,44 @@
     layout.setGraph(graph);
     Cube cube = new Cube();
     // setLayoutContext returns true once the panel has read the cube's layers.
-    assertTrue(layout.setLayoutContext(cube, false, null));
+    assertTrue("the layout did not accept the cube as its context", layout.setLayoutContext(cube, false, null));
 
     Map byEdge = new HashMap();
     edges(layout, byEdge);
-    LayoutPagingComponent page = (LayoutPagingComponent)byEdge.get(Integer.valueOf(2));
+    LayoutPagingComponent column = component(byEdge, 0);
+    LayoutPagingComponent row = component(byEdge, 1);
+    LayoutPagingComponent page = component(byEdge, 2);
     // series are the rows, groups the columns
-    assertEquals(Arrays.asList(new String[] {"Geography"}), names((LayoutPagingComponent)byEdge.get(Integer.valueOf(1))));
-    assertEquals(Arrays.asList(new String[] {"Time"}), names((LayoutPagingComponent)byEdge.get(Integer.valueOf(0))));
-    assertEquals(Arrays.asList(new String[] {"Measures", "Channel"}), names(page));
+    assertEquals("layers shown on the row edge", Arrays.asList(new String[] {"Geography"}), names(row));
+    assertEquals("layers shown on the column edge", Arrays.asList(new String[] {"Time"}), names(column));
+    assertEquals("layers shown on the page edge", Arrays.asList(new String[] {"Measures", "Channel"}), names(page));
 
     // Item 1 on the page edge is "Channel". Position -1 puts it after "Time", as the check on edge
     // 0 below shows.
-    layout.moveItem(page.getItems()[1], (LayoutPagingComponent)byEdge.get(Integer.valueOf(0)), -1);
+    layout.moveItem(page.getItems()[1], column, -1);
     // The next checks read the cube's vectors directly, so they pass only if apply carried the
     // move back into the layout context. A Vector equals any List with the same elements in the
     // same order.
-    assertTrue(layout.apply());
-    assertEquals(Arrays.asList(new String[] {"Time", "Channel"}), cube.m_edges[0]);
-    assertEquals(Arrays.asList(new String[] {"Measures"}), cube.m_edges[2]);
+    assertTrue("the layout did not apply the move", layout.apply());
+    assertEquals("column edge after apply", Arrays.asList(new String[] {"Time", "Channel"}), cube.m_edges[0]);
+    assertEquals("page edge after apply", Arrays.asList(new String[] {"Measures"}), cube.m_edges[2]);
+  }
+
+  /** A layout that is short of a row is refused with its row count, and changes no edge. */
+  @Test
+  public void shortLayoutLeavesTheCubeUnchanged()
+  {
+    Cube cube = new Cube();
+    try
+    {
+      cube.setLayout(new String[][] {{"Channel"}, {"Time"}});
+      fail("a layout of 2 rows was accepted");
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals("layout needs 3 rows, one per edge, but has 2", e.getMessage());
+    }
+    assertEquals("column edge after the refusal", Arrays.asList(new String[] {"Time"}), cube.m_edges[0]);
+    assertEquals("row edge after the refusal", Arrays.asList(new String[] {"Geography"}), cube.m_edges[1]);
   }
 }
